Tips come back sooner than they should. Bad and terrible draw on the same tips, as do good and awesome, yet a tip seen under one mood is offered again under the other. When one collection runs out, the history of every other collection for that mood is lost too, and the very next tip can be the one just shown. A tip should return only once its own collection is used up across the moods that share it, and never twice in a row unless it is the only one. Saved history must keep counting.

The history in getRandomTip is a string set stored under latest_tip_ids-$mood. The tips it is compared with come from loadTipsForMood, which takes both the mood and a collection id. So the history is keyed by one thing and the pool of tips by another, and the first two complaints come from that mismatch. The chat's fallback reply passes a mood id together with an emotion id, so both dimensions really vary in use.

The first gap is between moods. The mapping sends terrible and bad to R.raw.tips_bad_terrible, and good and awesome to R.raw.tips_good_awesome, but each mood reads only its own set. Suppose the collection sad holds tips a, b and c, and a and b have been shown under bad. A call for terrible with sad then finds an empty set, and all three are candidates, including the two the user has just read. With the histories of both moods combined, the shown ids are a and b, so c is the only candidate left.

The second gap is the reset. When filteredTips is empty, previousTipIds becomes emptySet(), and the saved set then holds only the new pick. Take a stored set for bad of a, b, c, x, where x belongs to another collection. Asking for sad finds nothing unseen, picks say b, and stores just b. The fact that x was shown is gone, although nothing about that other collection has run out. I want the same call to remove only a, b and c, then add b, leaving x and b.

The third gap sits in the same branch. On a reset the candidates are the whole of tips, so the tip shown a moment ago can be drawn again at once. A string set has no order, so the stored history cannot tell me which id came last. I need one more small value: the id of the latest pick for the collection. When the collection starts over, that tip is held back for one draw. With a, b, c all shown and c last, the present lines choose among a, b and c, and the new ones among a and b.

I considered switching to a single history key per shared resource, or one per collection. Either would make the bookkeeping neater, but ids already saved under the mood keys would need migrating or would be forgotten. Keeping latest_tip_ids-$mood in its present form and reading the sets of all related moods together gets the same effect with old data still counting. Replacing the set with an ordered list would also reveal the last tip, but it changes a stored type under an existing key, so a separate key for the last id is the safer choice.

To know which moods belong together I do not want a second list beside the when in loadTipsForMood, because the two could drift apart. I turn that mapping into a map from mood to resource and let both the loading and the grouping read it. An unknown mood still gives an empty list without opening a resource, and in the grouping it stands alone. Because the map keeps its insertion order, the first mood of a group is stable, and I can use it with the collection id to name the last-tip key. Bad and terrible thereby share one last tip per collection, while a collection of the same id in the neutral file keeps its own.

On a restart the ids of the collection have to leave the set of every related mood, not only the one asked for. If they stayed in the set for terrible, a call for bad would find the collection exhausted again on the next draw, and the history would restart every time. So all sets in the group are saved together, with the new id added only to the current mood's set. On an ordinary draw the other mood's set is written back with the same contents, which is harmless and keeps the code to one path.

A few edges matter. A collection with a single tip must still return it, so if holding back the last tip leaves nothing, the full list is used. An empty list still yields null, and nothing is saved in that case. On an installation with history but no last id yet, the comparison is with null, so nothing is held back until the first pick is recorded. If an id happens to occur in two collections of one file, restarting one frees it in both; ids are probably unique there, but that should be checked against the bundled data.

One consequence of a narrower restart is that ids no longer found in any collection, say after a tip is dropped from the bundled file, stay in the set instead of vanishing at the next reset. They match nothing, so they affect no choice, and the set stays bounded by the tips ever bundled. The limit of ten candidates in file order is a separate decision, and I leave it as it is.

The existing data test draws as many tips for bad and sad as the collection holds, and from a clean history those draws remain distinct. New tests should exhaust a collection partly under bad and partly under terrible and expect no repeat, then draw once more and expect a tip other than the last. Another should store an id from a different collection, force a restart, and check that this id survives. A restart should also leave the collection's old ids in neither mood's set.

@@ -1,8 +1,9 @@
 /*
  * Picks a random tip for a mood from bundled JSON collections and avoids tips shown recently.
  * loadTipsForMood maps the mood to a raw resource and returns the tips of the collection with the
- * matching id. getRandomTip drops ids stored under a per-mood preference key, picks among the
- * first ten that remain and records the pick. context must be set through init first.
+ * matching id. getRandomTip drops ids shown for any mood that reads the same resource, picks among
+ * the first ten that remain and records the pick under a per-mood preference key. A collection that
+ * is used up starts over on its own. context must be set through init first.
  */
 package app.assistant
 
@@ -23,6 +24,15 @@
 
 object TipsRepository {
 
+    // Moods with the same resource show the same tips and therefore share their history
+    private val tipsResByMood = mapOf(
+        "terrible" to R.raw.tips_bad_terrible,
+        "bad" to R.raw.tips_bad_terrible,
+        "neutral" to R.raw.tips_neutral,
+        "good" to R.raw.tips_good_awesome,
+        "awesome" to R.raw.tips_good_awesome,
+    )
+
     var context: Context by Delegates.notNull()
 
     fun init(context: Context) {
@@ -36,14 +46,26 @@
         val latestTipsChunks = 10
         val sharedPrefs = SharedPrefsFactory.getPreferences(context)
 
-        val latestTipIds =
-            sharedPrefs.getStringSet("latest_tip_ids-$mood", null) ?: mutableSetOf()
-        val filteredTips = tips.filter { it.id !in latestTipIds }
-        // Once every tip has been shown recently, the history starts over
-        val tipsToPickRandom = if (filteredTips.isEmpty()) tips else filteredTips
-        // When every tip has already been shown, the history resets and the new set holds only the
-        // id just picked.
-        val previousTipIds: Set<String> = if (filteredTips.isEmpty()) emptySet() else latestTipIds
+        val sharedMoods = moodsSharingTips(mood)
+        val lastTipKey = "last_tip_id-${sharedMoods.first()}-$collectionId"
+        val lastTipId = sharedPrefs.getString(lastTipKey, null)
+        val latestTipIds = sharedMoods.associateWith { sharedMood ->
+            sharedPrefs.getStringSet("latest_tip_ids-$sharedMood", null).orEmpty()
+        }
+        val shownTipIds = latestTipIds.values.flatten().toSet()
+        val filteredTips = tips.filter { it.id !in shownTipIds }
+        // Once every tip has been shown recently, the collection starts over. The tip shown last
+        // is held back then, unless it is the only one.
+        val tipsToPickRandom = filteredTips
+            .ifEmpty { tips.filter { it.id != lastTipId } }
+            .ifEmpty { tips }
+        // Starting over forgets the tips of this collection only, for every mood that shares them.
+        val previousTipIds: Map<String, Set<String>> = if (filteredTips.isEmpty()) {
+            val collectionTipIds = tips.map { it.id }.toSet()
+            latestTipIds.mapValues { (_, ids) -> ids - collectionTipIds }
+        } else {
+            latestTipIds
+        }
 
         val takeChunks = min(latestTipsChunks, tipsToPickRandom.size)
 
@@ -56,27 +78,29 @@
                 if (tip != null) {
                     SharedPrefsFactory.getPreferences(context)
                         .edit(commit = false) {
-                            val updatedSet = previousTipIds.plus(tip.id)
-                            putStringSet("latest_tip_ids-$mood", updatedSet)
+                            previousTipIds.forEach { (sharedMood, ids) ->
+                                val updatedSet = if (sharedMood == mood) ids.plus(tip.id) else ids
+                                putStringSet("latest_tip_ids-$sharedMood", updatedSet)
+                            }
+                            putString(lastTipKey, tip.id)
                         }
                 }
             }
     }
 
 
+    // Includes the mood itself. An unknown mood stands alone.
+    private fun moodsSharingTips(mood: String): List<String> {
+        val rawRes = tipsResByMood[mood] ?: return listOf(mood)
+        return tipsResByMood.filterValues { it == rawRes }.keys.toList()
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     suspend fun loadTipsForMood(mood: String, collection: String): List<Tip> {
         val collections = withContext(Dispatchers.Default) {
-            // terrible and bad share one file, as do good and awesome. Any other mood returns an
-            // empty list without reading a resource.
-            val rawRes = when (mood) {
-                "terrible" -> R.raw.tips_bad_terrible
-                "bad" -> R.raw.tips_bad_terrible
-                "neutral" -> R.raw.tips_neutral
-                "good" -> R.raw.tips_good_awesome
-                "awesome" -> R.raw.tips_good_awesome
-                else -> return@withContext emptyList<TipsCollection>()
-            }
+            // An unknown mood returns an empty list without reading a resource.
+            val rawRes = tipsResByMood[mood]
+                ?: return@withContext emptyList<TipsCollection>()
 
             val inputStream = context.resources.openRawResource(rawRes)
             val json = defaultJson
